The cyclopedia page picks its category from the "position" extra only when it is first created. If the page is already on top and gets launched again in single-top fashion with a different position, the new request is silently ignored and the old category stays on screen. We want the open page to switch to the newly requested category in that case. A relaunch for the category already showing should leave it untouched, and a relaunch without a position should mean "0", as on first opening. Back should still close the page directly.

The page learns its category in initViews, which takes the "position" extra from getIntent() and falls back to "0" when it is absent. initData then hands that value to Cyclopedia_clasflyFragment.newInstance and adds the result to the cyclopedia frame. Both are setup steps, so the extra is looked at once. When Android delivers a second intent to the live instance instead of building a new one, nothing here looks at it, and the frame keeps the fragment made for the first value.

The platform hook for this is onNewIntent, so that is where the switch belongs. Delivery only happens when a launch reuses the live instance, for example when the activity is already on top and is launched single-top, either through its launch mode or through an intent flag. I leave that choice to the launching side and the manifest, which still has to be checked. A launch that creates a fresh instance follows the same path as before and gets the same category as before.

The rule that a missing extra means "0" now matters in two places, so I move it into a small helper that takes an Intent. The alternative is to repeat the null check in onNewIntent, but then the two defaults can drift apart. I also considered letting a relaunch without a position keep the current category. That would make the same intent mean different things depending on whether the page happens to be open, so I prefer the single rule.

Take a page opened with "2" and then relaunched on top with "5". Today position stays "2" and the fragment built for "2" remains in the frame. With the change, the helper returns "5", which differs from "2", so position becomes "5" and a fragment for "5" takes the frame. If the relaunch carries no extra, the helper returns "0" and the page moves to that category. If it carries "2" again, the values are equal and the method returns before touching any fragment, so whatever the user has done inside the current one survives.

The fragment swap needs care because initData uses add and also puts the transaction on the back stack. Calling it again by itself would lay the new fragment over the old one in the same frame, with both alive and the stack growing on each relaunch. So I clear the back stack first and then let initData run as it does on opening. Passing null with the inclusive flag removes every entry. That matters after a recreation, when a restored entry probably sits beneath the one initData adds. The pop and the commit are both queued, and they run in order.

I prefer that to a replace without a back stack entry. The first fragment would still be referenced by its original entry and would linger with its view gone, and the page would end up with two styles of transaction. Clearing and re-adding keeps a single entry behind the visible fragment, so the explanation above onBackPressed, that the add transaction is on the back stack, stays true. The back key does not step through earlier categories.

Order inside onNewIntent is important. The superclass call comes first because the support library uses it to mark the fragment state as no longer saved, and fragment transactions from this callback depend on that. Then setIntent stores the new intent, so that initViews reads the latest position if the activity is rebuilt for a configuration change. A restore after the process has been killed may still start from the original launch intent; I leave that alone, since it needs saved state and is a separate matter. position is updated before initData because initData reads it.

A test should open the page with "2", deliver an intent with "5", run the pending transactions and check that exactly one fragment occupies the frame and the back stack holds one entry. Another should deliver "2" again and check that the fragment instance is the same object. A third should deliver an intent without the extra and expect the category for "0". The file's opening comment also needs to mention the relaunch, because it describes how position is read.

@@ -2,13 +2,15 @@
  * Hosts one category fragment for the "党建百科" section in the cyclopedia frame, under a title bar
  * whose search icon opens Search_All_activity. initViews reads the optional "position" extra,
  * defaulting it to "0", and initData passes it to Cyclopedia_clasflyFragment.newInstance before
- * adding that fragment. The system back key and the title back button both finish the activity
- * directly.
+ * adding that fragment. When the open page is launched again (single top), onNewIntent reads the
+ * extra by the same rule and swaps the fragment if another category is asked for. The system back
+ * key and the title back button both finish the activity directly.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,13 +59,21 @@
     protected void initViews() {
 
         titleName.setText(title);
-        // A missing extra becomes "0", so the fragment always receives a non-null position.
-        position = getIntent().getStringExtra("position");
-        if(position==null){
-            position = "0";
-        }
+        position = readPosition(getIntent());
     }
     private String position;
+
+    /**
+     * Returns the category requested by the intent. A missing extra becomes "0", so the fragment
+     * always receives a non-null position.
+     */
+    private String readPosition(Intent intent) {
+        String requested = intent.getStringExtra("position");
+        if(requested==null){
+            requested = "0";
+        }
+        return requested;
+    }
 
     /**
      * Overridden because the add transaction is on the back stack. Default back handling would
@@ -85,6 +95,25 @@
         transactions.add(R.id.cyclopedia, classifyFragment);
         transactions.addToBackStack(null);
         transactions.commit();
+    }
+
+    /**
+     * Switches the open page to the category of a repeated launch. A launch for the category
+     * already showing keeps the current fragment and its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readPosition(intent);
+        if(requested.equals(position)){
+            return;
+        }
+        position = requested;
+        // initData adds rather than replaces, so the old fragment has to leave the frame first.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        initData();
     }
 
     @Override
